The tests check only one kind of late reply: a refused API key reaching the international-news fragment after it was removed. Every other screen here also waits for the server. The news list loads its next page, the tab screen asks with the key, the green-bean screen loads balance and account, the log screen loads its entries, and the Alipay screen sends a text code. None is tested for a reply that arrives after the user has closed the screen. A crash there would go unnoticed. Each of these screens should be covered, and the header comment should say so.

The one existing late-reply test, refusalAfterLeavingTheNewsPageDoesNotCrash, builds a bare FragmentActivity. It adds a News_GuoJiFragment with the code "guoji" while the key is "wrong", then removes the fragment with commitNow in the same looper turn. After that it idles two seconds with idleFor(2000) and passes if nothing throws. Its comments state the intent: the refused reply must arrive after the fragment is gone. This covers one request on one fragment. The file's header comment describes exactly that, "both on an open screen and after its fragment is gone", and says nothing about any other screen.

Every other flow in the file waits on the server in the same way. News_Activity fills its LoadListView and asks for a second page when scrolled to the end. The first test shows the page arriving later: it awaits a count of 11 and then 13. News_Tab_Activity asks the news API as soon as it opens, which is how newsApiRefusingTheKeyShowsItsReason gets its "KEY错误!" toast. Green_Beans_Activity asks for the balance when UserConfig.gold is empty, and for the Alipay account as well, since the address and "1000绿豆" only show up under await. TX_Log_Activity loads its entries after start. Set_ZFB_Activity sends a code after the picture code is entered and then turns get_Code unclickable. A callback on any of these that touches views or a Context after onDestroy would crash in real use, and no test would notice today.

The file already has the tools for this. Robolectric.buildActivity(...) and ActivityController are imported and used in accountSetWithTheTextCodeShowsBackOnGreenBeans for pause().resume(). The same controller can run pause().stop().destroy(). That is a truer "user left" than the fragment removal in the existing test, because the whole activity goes through its lifecycle. So each new test builds its screen with a controller and set-up. It triggers whatever request the screen makes, destroys the screen in the same looper turn, and then idles. Like the existing test, it passes as long as nothing throws.

The destroy-then-idle pair would be repeated five times, so I put it in a small private static helper at the end of the class, leaveAndIdle(ActivityController<?>). It calls pause().stop().destroy() and then idleFor(2000). The two seconds match the existing late-reply test, so all late-reply cases wait the same amount. idleFor comes from the static import of Start.*, so the helper can call it unqualified. The wildcard type lets the helper take the controller of any screen.

I also considered closing screens with finish() on an activity from start(). finish() only marks the activity as finishing, and Robolectric would probably not run onDestroy until later. The reply might then still land on a live screen and prove nothing. I also considered reusing the fragment-removal approach from the existing test. That only works where the request lives in a fragment, and the list, bean, log and Alipay screens are activities. The controller works for all of them.

For the news list, the new test builds News_Activity with a controller and waits for the first page, a count of 11 as in the first test. It then calls scrollToEnd(list) and destroys at once. The first test has to await the count of 13 after scrollToEnd, so scrollToEnd probably does not wait for the load itself. The second-page reply should therefore land after onDestroy. Today this path is never run while the screen is gone. Under the new lines it runs once per test pass, and a load listener that adds rows to a dead list would fail here.

For the tab screen, the refused-key case moves from one fragment to the whole activity. The key is set to "wrong" and the screen is built with setup(), which probably creates the pager's first fragments and sends their requests. The controller is then destroyed. As with the two key tests already in the file, the static Configure.news_app_key is restored in a finally block so later tests get the real key. One edge case matters here: the refusal shows a toast, and a toast from a destroyed activity's Context would be the likely crash. This test is the place it would show.

For green beans, the test uses user 13800000003 with gold set to "". As the deposit test notes, an empty gold makes the screen ask the server for the balance. The controller is destroyed straight after setup(), so the balance and account replies arrive late. Then a plain start(Green_Beans_Activity.class) must still show "wangwu@example.com" and "1000绿豆". That check adds one real assertion: the late replies left nothing behind that breaks the next screen. I avoid asserting the balance value, because depositSpendsBeansAndShowsInTheLog lowers it to 0.00. Whether server state carries over between tests would still have to be checked, and the address and "1000绿豆" do not depend on it.

For the log, TX_Log_Activity needs the intent that the bean screen builds. So the test starts the bean screen, waits for "1000绿豆" as the other bean tests do, and clicks R.id.tx_log. It takes the intent with nextStarted(beans, TX_Log_Activity.class), the same call the deposit test uses, and builds the log screen from it with Robolectric.buildActivity(TX_Log_Activity.class, log). Destroying it right after setup leaves the entries to arrive late.

For the Alipay screen, the test follows the account test with user 13800000001. It opens the form from R.id.bean_edit, takes the intent with nextStarted(beans, Set_ZFB_Activity.class), and builds the screen with a controller. Then it clicks get_Code and enters "246810" with enterPictureCode. It asserts that get_Code is no longer clickable, as the account test does, which shows the code request and the countdown really started. After that it leaves. The code reply and at least the first countdown ticks probably fall inside the two idle seconds after onDestroy. The account is never saved, so this test changes nothing the account test depends on.

Nothing existing changes. No assertion is dropped or loosened, the existing refusal test stays as it is, and no new import is needed, since Intent, Robolectric, ActivityController and every screen class are already imported. The only text that becomes wrong is the header comment's phrase "both on an open screen and after its fragment is gone". I rewrite that sentence to list the late replies now covered: the list's next page, a refused key after the fragment or the whole tab screen is gone, the bean balance and account, the log, and the text code.

Take the news list as an example. Today the only run of the load-more path is the first test. Its screen is alive, the count goes from 11 to 13, and a row of the second page opens "http://app.newsserver.example/news/1.html". Under the new test the same page is asked for, but the screen is destroyed first. The expected outcome is no exception during idleFor(2000); a rows callback that notifies a dead adapter would surface as a failure.

Or take the tab screen with key "wrong". Today the open screen shows "KEY错误!", and the bare fragment removed in the same turn throws nothing. With the new test, the full activity with its pager is destroyed before the refusal comes back. The key is still restored afterwards, so newsTabsShowTheirTypeAndARowOpensNewWebActivity keeps working whatever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screens, the green-bean withdrawal and its log, and setting the Alipay account.
- * News tests check paging of the app's own list, the news API's tabs, and a refused API key, both
- * on an open screen and after its fragment is gone. The key is static, so those tests put it back
+ * News tests check paging of the app's own list, the news API's tabs, and a refused API key on an
+ * open screen. Replies that arrive after the user left do nothing: the list's next page, a refused
+ * key after the tab fragment or the whole tab screen is gone, the bean balance and account, the
+ * withdrawal log and the text code. The key is static, so tests that change it put it back
  * in a finally block. The bean tests set the user's phone first and check what the server stores
  * by reopening screens: the lowered balance, the log order, and the account shown after a resume.
  */
@@ -65,6 +67,18 @@
 		Intent web = shadowOf(news).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.newsserver.example/news/1.html", web.getStringExtra("url"));
+	}
+
+	/** The next page arriving after the news list is destroyed does nothing. */
+	@Test
+	public void nextPageAfterLeavingTheNewsListDoesNotCrash() {
+		ActivityController<News_Activity> controller = Robolectric.buildActivity(News_Activity.class).setup();
+		LoadListView list = controller.get().findViewById(R.id.load_List_view);
+		await(() -> list.getAdapter().getCount() == 11);
+		// Scrolling asks for the second page; the screen is destroyed within the same looper turn,
+		// so the page arrives after it is gone.
+		scrollToEnd(list);
+		leaveAndIdle(controller);
 	}
 
 	@Test
@@ -119,6 +133,32 @@
 		} finally {
 			Configure.news_app_key = key;
 		}
+	}
+
+	/** A refusal that comes after the whole tab screen is destroyed does nothing either. */
+	@Test
+	public void refusalAfterTheTabScreenIsDestroyedDoesNotCrash() {
+		String key = Configure.news_app_key;
+		Configure.news_app_key = "wrong";
+		try {
+			// setup() creates the pager's first fragments, which ask the server at once.
+			ActivityController<News_Tab_Activity> controller = Robolectric.buildActivity(News_Tab_Activity.class).setup();
+			leaveAndIdle(controller);
+		} finally {
+			Configure.news_app_key = key;
+		}
+	}
+
+	/** The balance and account arriving after the bean screen is destroyed do nothing. */
+	@Test
+	public void balanceAfterLeavingGreenBeansDoesNotCrash() {
+		UserConfig.instance().phone = "13800000003";
+		UserConfig.instance().gold = ""; // so the screen asks the server for the balance
+		ActivityController<Green_Beans_Activity> controller = Robolectric.buildActivity(Green_Beans_Activity.class).setup();
+		leaveAndIdle(controller);
+		// A later screen still loads as usual.
+		Green_Beans_Activity beans = start(Green_Beans_Activity.class);
+		await(() -> screenText(beans).contains("wangwu@example.com") && screenText(beans).contains("1000绿豆"));
 	}
 
 	@Test
@@ -163,6 +203,18 @@
 		assertTrue(shown, shown.indexOf("-0.50\n待审核") < shown.indexOf("-1.00\n审核通过"));
 	}
 
+	/** The log arriving after its screen is destroyed does nothing. */
+	@Test
+	public void logAfterLeavingTheLogScreenDoesNotCrash() {
+		UserConfig.instance().phone = "13800000003";
+		Green_Beans_Activity beans = start(Green_Beans_Activity.class);
+		await(() -> screenText(beans).contains("1000绿豆"));
+		click(beans, R.id.tx_log);
+		Intent log = nextStarted(beans, TX_Log_Activity.class);
+		ActivityController<TX_Log_Activity> controller = Robolectric.buildActivity(TX_Log_Activity.class, log).setup();
+		leaveAndIdle(controller);
+	}
+
 	@Test
 	public void accountSetWithTheTextCodeShowsBackOnGreenBeans() {
 		UserConfig.instance().phone = "13800000001";
@@ -201,4 +253,28 @@
 		await(() -> "zhangsan@example.com".equals(textOf(beans, R.id.real_account)));
 		assertEquals("张三", textOf(beans, R.id.real_name));
 	}
+
+	/** The code reply and countdown after the account screen is destroyed do nothing. */
+	@Test
+	public void codeAfterLeavingTheAccountScreenDoesNotCrash() {
+		UserConfig.instance().phone = "13800000001";
+		Green_Beans_Activity beans = start(Green_Beans_Activity.class);
+		await(() -> screenText(beans).contains("1000绿豆"));
+		click(beans, R.id.bean_edit);
+		Intent form = nextStarted(beans, Set_ZFB_Activity.class);
+		ActivityController<Set_ZFB_Activity> controller = Robolectric.buildActivity(Set_ZFB_Activity.class, form).setup();
+		Set_ZFB_Activity zfb = controller.get();
+		click(zfb, R.id.get_Code);
+		enterPictureCode("246810");
+		// The code was asked for and the countdown runs, so both outlive the screen.
+		assertFalse(zfb.findViewById(R.id.get_Code).isClickable());
+		leaveAndIdle(controller);
+	}
+
+	/** Pauses, stops and destroys the screen, then idles so replies still on the way arrive. */
+	private static void leaveAndIdle(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		// Passes as long as nothing throws.
+		idleFor(2000);
+	}
 }
